The OTP confirmation screen shows its remaining time only as a number on the display. Someone who looks away, for instance to find the code on another device, gets no hint that time is running out or that it has just run out. Please give a short haptic cue once when about ten seconds are left and a different one when the countdown reaches its end. A countdown that begins with ten seconds or less should skip the early cue, and one with no time left should stay silent. The displayed seconds must not change.

Today the CountDownTimer in startCountdown does two things. On each tick it writes millisUntilFinished / 1000 into viewModel.timerText, and in onFinish it sets viewModel.isTimerRunning to false. Both results only help a person who is looking at the screen at that moment. On an OTP screen that is a weak assumption, because the code often has to be fetched from somewhere else. The moments that matter most, the last few seconds and the end, pass without any signal from this code.

The timer callbacks are the natural place for the cue, since onTick already has the remaining time and onFinish marks the end. I use View.performHapticFeedback rather than the Vibrator service. It needs no vibrate permission, so the change stays out of the manifest, and by default it respects the user's touch feedback setting. A sound would be more intrusive, and a spoken or written message would need new string resources. For the constants I choose VIRTUAL_KEY for the warning and LONG_PRESS for the end. Both exist on old Android versions, while CONFIRM and REJECT need API 30. How different the two feel depends on the device.

The warning must come once, not on every tick below the threshold. I therefore keep a warningPending flag inside the anonymous CountDownTimer, so that it lives exactly as long as one countdown. A field on the fragment would need resetting for each new timer. Comparing for equality with 10 would avoid the flag, but CountDownTimer can skip a tick when the main thread is busy, and then the warning would be lost. The check is therefore secondsLeft <= EXPIRY_WARNING_SECONDS combined with the flag.

The flag starts as true only if millisFromNow / 1000 is greater than 10. This matters when a countdown is started again with little time left, which probably happens when the view is recreated and the view model resumes the timer. With 8000 ms remaining, a warning on the first tick would probably repeat one that the user has already felt. It would also come too close to the end to be an early notice. Such a countdown gives only the final cue.

The other edge is a duration of zero or less. CountDownTimer.start() then calls onFinish directly, without any tick. Nothing has run out in front of the user in that case, so onFinish gives its cue only when millisFromNow is greater than 0. Setting isTimerRunning to false stays unconditional and still comes first.

The cue goes through a small helper that checks isResumed and uses view?. A timer may still be running while the fragment is in the background, and a buzz from a screen that is not in front would be confusing. A cue that falls into such a period is dropped rather than saved for later, because a late warning would state the wrong remaining time. The null-safe access covers a callback that arrives when there is no view.

Take a millisFromNow of 30000. Under the present lines, a tick with 12400 ms left writes "12" and a tick with 10400 ms left writes "10", and at the end only the running flag changes. Under the new lines the same ticks write the same "12" and "10". The second one also gives the warning cue, the tick with 9400 ms left writes "9" without another cue, and the end gives the stronger cue. With a millisFromNow of 0, both versions set isTimerRunning to false at once, and neither gives a cue.

A test should pin down that the warning comes exactly once in a countdown of 30000 ms, that 8000 ms gives only the final cue, and that 0 ms gives none. It should also check that timerText receives the same strings as before and that no cue is given while the fragment is not resumed. The comment at the top of the file describes what the timer does, so it has to mention the two cues as well.

@@ -2,7 +2,8 @@
  * Shows the OTP confirmation screen and runs a countdown whose state lives in the view model. When
  * the view is created, the fragment either starts or resumes the timer. The view model's
  * timerEvent then calls startCountdown, which builds a CountDownTimer that writes whole seconds
- * into timerText and clears isTimerRunning when it ends. Destination, error and PIN-error events
+ * into timerText and clears isTimerRunning when it ends. The timer also gives one haptic cue
+ * shortly before the end and another at the end. Destination, error and PIN-error events
  * become, in turn, navigation, an error dialog, or the PIN error screen followed by finishing the
  * host activity with an OTP error result.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,21 +131,44 @@
         val millisFromNow: Long = ServerClock.nowMillis() - startTime
         val timer: CountDownTimer =
             object : CountDownTimer(millisFromNow, COUNTDOWN_INTERVAL_SECONDS) {
+                // A countdown that starts inside the warning window gives only the final cue.
+                private var warningPending = millisFromNow / 1000 > EXPIRY_WARNING_SECONDS
+
                 override fun onFinish() {
                     viewModel.isTimerRunning.value = false
+                    // With no time to run, start() calls onFinish at once; that stays silent.
+                    if (millisFromNow > 0L) {
+                        performCountdownCue(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    (millisUntilFinished / 1000).toString().apply {
-                        viewModel.timerText.value = this
+                    val secondsLeft = millisUntilFinished / 1000
+                    viewModel.timerText.value = secondsLeft.toString()
+                    if (warningPending && secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                        warningPending = false
+                        performCountdownCue(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 }
             }.start()
         viewModel.setCountDownTimer(timer)
     }
 
+    /**
+     * Gives haptic feedback for the countdown. A cue that falls due while the fragment is not
+     * resumed is dropped, not delivered later.
+     */
+    private fun performCountdownCue(feedbackConstant: Int) {
+        if (isResumed) {
+            view?.performHapticFeedback(feedbackConstant)
+        }
+    }
+
     companion object {
         private const val COUNTDOWN_INTERVAL_SECONDS = 1000L
+
+        // Whole seconds left, as shown in timerText, at which the early cue is given.
+        private const val EXPIRY_WARNING_SECONDS = 10L
     }
 
 }
